PointHolder only accepts absolute coordinates, so code that wants to nudge a point, for example while following a drag, has to read both values, add the deltas and write them back itself. Let callers shift the held point by a horizontal and vertical amount in one call.

Today the way to change both coordinates at once is set, which hands its x to setX and its y to setY as absolute positions. The header comment describes the same surface: getters, setX, setY and set. Nothing there expresses a relative move, so a caller holding a delta has to combine the getters with set on its own. That sum is easy to get wrong, for instance by mixing the axes or by passing the delta where a position is expected.

I want a small moveBy(int dx, int dy) next to set. It reads the current pair through getX and getY, adds the deltas and passes the result to set. Calling offset on the wrapped Point would also work, but going through set keeps a single write path: x is still written before y, and a subclass that overrides set, if one exists, sees relative moves too. I avoid calling the method offset because the class already has an int field with that name, and sharing it would read badly.

Take a point at (10, 20) and a wanted shift of (5, -3). Under the present lines, set(5, -3) places the point at (5, -3), and reaching (15, 17) means the caller computes those sums first. With the new method, moveBy(5, -3) calls set(15, 17). From (0, 0), moveBy(-4, 0) gives (-4, 0); I do not clamp, because set passes negative values straight on and the holder knows nothing about screen bounds.

Both sums are evaluated before set runs, so the x write cannot influence the new y. Extreme values wrap like any int addition, and I say so in the Javadoc. The header comment should mention the relative move, since it lists how the pair is exposed. A test should pin the (15, 17) result, a negative delta, a zero delta leaving the pair as it was, and two successive moves adding up.

@@ -1,6 +1,7 @@
 /*
  * Keeps an x/y pair in an android.graphics.Point and exposes it through getters, setX, setY and
- * set, with set writing x before y. The class also carries public transient counters and flags
+ * set, with set writing x before y. moveBy shifts the pair relative to its current position and
+ * stores the result through set. The class also carries public transient counters and flags
  * that the other methods rewrite. stepPhase moves phase from 18 to 19, and 19 is the value
  * settleFlags checks together with locked. The coordinate accessors do not depend on those fields,
  * because their guarded calls sit behind constant comparisons that are false.
@@ -206,6 +207,18 @@
 
       this.setX(x);
       this.setY(y);
+   }
+
+   /**
+    * Shifts the point by a delta instead of placing it at an absolute position. Both sums are
+    * worked out from the current coordinates before set stores them, so the x write cannot affect
+    * the new y. Negative deltas are allowed, the result is not clamped, and sums past the int
+    * range wrap as usual. Example: (10, 20) moved by (5, -3) becomes (15, 17).
+    */
+   public void moveBy(int dx, int dy) {
+      int newX = this.getX() + dx;
+      int newY = this.getY() + dy;
+      this.set(newX, newY);
    }
 
    /**
